Multi-page print jobs cannot be stopped once they are queued. When a task carrying several bitmaps is printed, each page becomes a separate queued job, so setting `isCancel` on the task the caller passed to `print` is never seen by the worker, and every page is still sent. There is also no way to abandon a job that is waiting for the printer's free-state answer, or to drop what is already queued. Callers need one call that cancels the whole job: the pending one, queued pages, and remaining copies of the page being sent.

Printing goes through two stages. `print` stores the task in `tempTask` and starts the free-state query. When the printer confirms, `processPendingTask` hands the task to `enqueueTask`. If the task carries a list of bitmaps, `enqueueTask` does not queue the task itself. It builds a fresh `Task` for every bitmap and every copy, copying over the print level, concentration, type, threshold, paper type and width, and adds those to `taskQueue`. `WorkThread` then takes them one at a time and sends each one over TCP.

The only cancellation hook today is in the worker's copy loop. Before each copy it checks `currentTask.isCancel`, and if the flag is set it drops the task and jumps to the next queue entry. That works for a single-bitmap task, because the object the caller holds is the one in the queue. For a multi-bitmap task the queued objects are the fresh ones built in `enqueueTask`, and the cancel flag is not copied onto them. A caller who sets `isCancel` on the task passed to `print` changes an object the worker never looks at.

Take an example. A task has two bitmaps and a count of 1, so `enqueueTask` queues two item tasks, one marked first. While the first page is being sent, the caller sets `task.isCancel = true`. Under the current lines both item tasks still have `isCancel` false, so the first page finishes and the second page is sent as well. Under the new lines the worker looks up the item's parent, sees that it is cancelled, and drops the second page as soon as it is taken from the queue, before any parameters are sent for it.

There is a second gap. Nothing lets a caller withdraw a job at all. A task parked in `tempTask` while the free-state answer is pending will be enqueued when the answer comes. Tasks already in the queue will all be printed. The only way to get rid of them is to disconnect, which makes `resetQueue` clear everything.

I want two things. First, the existing `isCancel` flag on the caller's task should be honoured for the pages derived from it. Second, there should be one public method that cancels the whole job. To get the first, I keep an identity map from each derived item task to the task it came from. It is filled in `enqueueTask` right where `taskQueue.add(itemTask)` happens. The worker then asks a small helper, `isTaskCancelled`, which is true when the task itself is cancelled or when its parent is.

I considered copying the flag onto the item tasks instead. That cannot work, because the flag is set later, after the items already exist. I also considered giving up on splitting and queueing the original task. That would change how `isFirstBitmap`, the parameter commands and the per-page sends behave, which is far more than this feature needs.

The map has to be keyed by identity. I do not know how `Task` defines equality, and a fresh `Task` built with the same settings must not collide with another one. So the map is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. It is written from `enqueueTask` under `synchronized (this)`, but read from the worker thread, which takes from the queue without that lock.

Entries have to be removed again, or the map would hold on to every bitmap ever printed. The worker removes the entry for `currentTask` after a task is fully handled, when it skips a cancelled task, and in the catch block when sending throws. `resetQueue` clears the map together with the queue. So does the worker's shutdown branch, where a task without a bitmap ends the thread. Removing a null key is harmless for the identity map.

The new public method is `cancelPrintJob`. It takes `tempTask`, clears it and marks it cancelled. Clearing the field means `processPendingTask` will find nothing to enqueue when the free-state reply or the timeout fires. It then either logs the existing "mTempTask == null" warning or reports no free state as before. Marking the task as well covers the case where its pages were already split into the queue.

Next, under the same lock `enqueueTask` uses, the method walks the queue with an iterator and removes every task that has a bitmap, dropping its map entry too. I deliberately do not call `taskQueue.clear()`. `resetQueue` puts a bitmap-less `Task` into the queue as the signal that stops the worker, and clearing it would leave the worker blocked in `take` forever. `LinkedBlockingDeque`'s iterator supports `remove`, and I use it rather than `removeIf` to stay friendly to older Android API levels.

Finally, the method reads `currentTask` into a local and sets `isCancel` on it. The worker changes that field, so the local avoids a null dereference if the worker clears it between the check and the write. The task being sent therefore stops at the next copy boundary. The copy that is already going out over TCP is not interrupted, because the protocol gives no command for that here. The method comment states this.

Cancelling does not call `stateChangeListener.onPrintCanceled()`. That callback is what the printer-side cancel path fires, and that path also closes the TCP client. A cancel the caller asked for should leave the connection usable for the next job. Existing behaviour is otherwise unchanged. Single-bitmap tasks are still checked through their own flag. Uncancelled jobs go through the same sends in the same order. The delayed completion callback still fires only for tasks that run to the end of the loop.

The worker also gains an early check right after `take`. Previously a cancelled task was only noticed inside the copy loop, after the first-bitmap branch had already sent the parameter and concentration commands. Now a cancelled item is dropped before anything is sent for it. The in-loop check switches to the same helper so that parent cancellation is caught between copies too.

A test should enqueue a two-bitmap task with a count of 2, which gives four item tasks. It should set `isCancel` on the original and check that no item reaches `sendTcp`. A second test should call `cancelPrintJob` with a sentinel task in the queue and check that the sentinel survives while the bitmap tasks are gone. A third should call it while a task waits in `tempTask` and check that `processPendingTask` enqueues nothing afterwards.

@@ -28,7 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -43,6 +47,8 @@
 
     public final Context context;
     private BlockingQueue<Task> taskQueue;
+    //拆分后的单页任务 -> 调用方传入的原始任务，用于响应原始任务的取消标志
+    private final Map<Task, Task> parentTasks = Collections.synchronizedMap(new IdentityHashMap<Task, Task>());
     private WorkThread workThread;
     public Transport bleConnection;
     public Task currentTask;
@@ -252,6 +258,10 @@
                 taskQueue.clear();
                 taskQueue.put(new Task());
             }
+            parentTasks.clear();
+            if (taskQueue == null) {
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,6 +501,14 @@
                         taskQueue.clear();
                         taskQueue = null;
                         workThread = null;
+                        parentTasks.clear();
+                        continue;
+                    }
+
+                    //已取消的任务直接丢弃，不再下发任何参数
+                    if (isTaskCancelled(currentTask)) {
+                        parentTasks.remove(currentTask);
+                        currentTask = null;
                         continue;
                     }
 
@@ -519,7 +537,8 @@
                     //N次打印
                     int packetSize = 0;
                     for (int i = 0; i < currentTask.getCount(); i++) {
-                        if (currentTask.isCancel) {
+                        if (isTaskCancelled(currentTask)) {
+                            parentTasks.remove(currentTask);
                             currentTask = null;
                             continue outer;
                         }
@@ -585,9 +604,11 @@
                         }).start();
                     }
 
+                    parentTasks.remove(currentTask);
                     currentTask = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parentTasks.remove(currentTask);
                 }
             }
             Log.i("WorkThread", "打印机连接断开,工作线程关闭");
@@ -612,12 +633,50 @@
                                 .setPaperType(task.paperType)
                                 .setWidth(task.getWidth())
                                 .setIsFirstBitmap(j == 0);
+                        parentTasks.put(itemTask, task);
                         taskQueue.add(itemTask);
                     }
                 }
             } else if (task.getBitmap() != null) {
                 taskQueue.add(task);
             }
+        }
+    }
+
+    private boolean isTaskCancelled(Task task) {
+        if (task.isCancel) {
+            return true;
+        }
+        Task parent = parentTasks.get(task);
+        return parent != null && parent.isCancel;
+    }
+
+    /**
+     * 取消打印：丢弃等待打印权限确认的任务和队列中尚未发送的任务，
+     * 正在发送的任务在当前份数发送完后停止
+     */
+    public void cancelPrintJob() {
+        Task pending = tempTask;
+        tempTask = null;
+        if (pending != null) {
+            pending.isCancel = true;
+        }
+        synchronized (this) {
+            if (taskQueue != null) {
+                Iterator<Task> iterator = taskQueue.iterator();
+                while (iterator.hasNext()) {
+                    Task queued = iterator.next();
+                    //保留无图片的结束标记任务，避免工作线程一直阻塞
+                    if (queued.getBitmap() != null) {
+                        parentTasks.remove(queued);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        Task running = currentTask;
+        if (running != null) {
+            running.isCancel = true;
         }
     }
 
